The contacts export scheduler evaluates the config and acts on the backuper in the same step, so nothing can ask what a given config would do to the export without actually doing it. Two quite different situations also end in the same silence: an export that is already scheduled with the right period, and one that is enabled but neither scheduled nor forced. Make the outcome for a config available without side effects, with each situation distinguishable. Applying a config must keep its present behaviour, including the order of the checks and when the forced-export analytics event is sent.

Today `applyConfig` is a single `when` whose conditions and effects are interleaved. A disabled config goes straight to `backuper.cancel()`, a scheduled export may go to `backuper.reschedule()` after a period comparison, and a forced config goes to `backuper.schedule()` followed by `analytics.onContactExportForced()`. The function returns nothing, so the only way to learn which rule matched is to run it and watch which calls arrive at the backuper and the analytics.

That hurts most where nothing happens. If the export is scheduled and the periods are equal, the inner `if` is skipped. If the export is enabled, not scheduled and not forced, no branch of the `when` matches at all. From outside, these two cases look the same, although the first means that the export runs as configured and the second means that there is no export. The second case is not even written as a branch; only a comment mentions it.

I want to separate the rules from their effects. A function `decide` takes the config and returns a value of a small enum, `ExportDecision`, and `applyConfig` turns that value into calls. The enum has five values: `CANCEL`, `RESCHEDULE` and `FORCE` for the outcomes that do something, and `KEEP_SCHEDULE` and `LEAVE_UNSCHEDULED` for the two quiet ones. A single "nothing" value would be shorter, but it would keep the ambiguity that motivates the work.

The alternative the code suggests is to let `applyConfig` return what it did. That would distinguish the cases, but a caller would still have to cancel or schedule an export to get the answer. It would also change the return type of an existing function, which can matter to a caller that uses it as an expression body. With a separate `decide`, the signature of `applyConfig` stays as it is. I also considered a plain boolean for "would change something", but it cannot tell a cancellation from a forced schedule.

The order of the rules is the part to protect. The disabled check comes first, so a disabled config cancels even a scheduled export, and the scheduled check comes before the forced one, so a scheduled export is never forced. `decide` keeps these three conditions in that order and adds an explicit `else` for the remaining case. It therefore asks the backuper and the config the same questions as before: `isScheduled()` is not consulted for a disabled config, and `period()` is read only for a scheduled export.

Take an enabled config with period 1 and an export scheduled with period 7. At present the comparison finds a mismatch and `reschedule()` is called. With the new code `decide` returns `RESCHEDULE`, and `applyConfig` makes the same single call. If the stored period is 1 as well, the present code falls past the `if` without a trace, whereas `decide` returns `KEEP_SCHEDULE` and `applyConfig` still leaves the backuper alone.

For an enabled, forced config with nothing scheduled, `decide` returns `FORCE`, and `applyConfig` calls `schedule()` and then sends the analytics event, in that order. Asking for the decision alone sends no event. With the forced flag off, the result is `LEAVE_UNSCHEDULED` and neither call is made. A disabled config gives `CANCEL` whether or not anything is scheduled, because today's code also cancels unconditionally, and I have no reason to narrow that here.

`decide` is free of side effects only as long as `isScheduled()` and `period()` on the backuper are plain queries. Their names and their present use in conditions suggest that they are, but that should be checked in the backuper. The decision also describes the schedule at the moment of asking, so it should not be stored and acted on later; `applyConfig` avoids this by deciding and acting in one call. The application and the existing test enter through `ContactsBackupSetup().initialize(app)`, which needs no adjustment.

Tests should pin one case per enum value, and check for each that `decide` triggers none of `cancel`, `schedule`, `reschedule` or the analytics event. Two further cases guard the precedence: a disabled config with a scheduled export must give `CANCEL`, and a forced config with a scheduled export of equal period must give `KEEP_SCHEDULE`, not `FORCE`. For `applyConfig`, the forced case should verify that `schedule()` comes before the analytics event.

@@ -2,7 +2,8 @@
  * Registers the contacts backup API and the export factory in the app Locator, then waits for
  * configuration to load before deciding what to do with the scheduled contacts export. The same
  * factory instance that is registered is later used to create the backuper, so the locator and the
- * export scheduler share it.
+ * export scheduler share it. The scheduler first decides what the export needs and only then
+ * carries that decision out.
  */
 package ru.pelraro.setup
 
@@ -20,6 +21,19 @@
 import ru.pelraro.utils.Locator
 
 internal class ContactsBackupSetup : AppInitializer {
+
+    /**
+     * What a config means for the contacts export. KEEP_SCHEDULE and LEAVE_UNSCHEDULED both change
+     * nothing: the first means the export already runs with the configured period, the second that
+     * there is no scheduled export and the config does not force one.
+     */
+    internal enum class ExportDecision {
+        CANCEL,
+        RESCHEDULE,
+        FORCE,
+        KEEP_SCHEDULE,
+        LEAVE_UNSCHEDULED
+    }
 
     private fun exportContacts(factory: ContactsExportFactoryImpl, app: MailApplication) {
         ContactsExportScheduler(
@@ -43,27 +57,39 @@
 
     /**
      * Holds no state of its own; every decision is made from the backuper's current schedule and
-     * the passed config.
+     * the passed config. decide() only queries them, while applyConfig() also changes the schedule
+     * and sends analytics.
      */
     internal class ContactsExportScheduler(private val backuper: ContactsBackuper, private val analytics: MailAppAnalytics) {
 
+        // Tells what applyConfig() would do with the config right now, without doing it
+        fun decide(config: Configuration.ContactsExportConfig): ExportDecision {
+            // Branches are checked in order and the first match wins: a disabled config cancels
+            // even a scheduled export, and a scheduled export is never forced.
+            return when {
+                !config.isEnabled() -> ExportDecision.CANCEL
+                backuper.isScheduled() -> {
+                    // Reschedules only on a period mismatch: a stored period of 7 against a config
+                    // period of 1 gives RESCHEDULE, while equal periods leave the schedule
+                    // untouched.
+                    if (backuper.period() != config.period()) {
+                        ExportDecision.RESCHEDULE
+                    } else {
+                        ExportDecision.KEEP_SCHEDULE
+                    }
+                }
+                config.isForced() -> ExportDecision.FORCE
+                else -> ExportDecision.LEAVE_UNSCHEDULED
+            }
+        }
+
         // Cancels, reschedules or forces the contacts export according to the config
         fun applyConfig(config: Configuration.ContactsExportConfig) {
-            // Branches are checked in order and the first match wins: a disabled config cancels
-            // even a scheduled export, and a scheduled export is never forced. If the export is
-            // enabled, not scheduled and not forced, nothing happens.
-            when {
-                !config.isEnabled() -> backuper.cancel()
-                backuper.isScheduled() -> {
-                    val contactsExport = backuper.period()
-                    // Reschedules only on a period mismatch: a stored period of 7 against a config
-                    // period of 1 calls reschedule(), while equal periods leave the schedule
-                    // untouched.
-                    if (contactsExport != config.period() ) {
-                        backuper.reschedule()
-                    }
-                }
-                config.isForced() -> {
+            when (decide(config)) {
+                ExportDecision.CANCEL -> backuper.cancel()
+                ExportDecision.RESCHEDULE -> backuper.reschedule()
+                ExportDecision.KEEP_SCHEDULE, ExportDecision.LEAVE_UNSCHEDULED -> Unit
+                ExportDecision.FORCE -> {
                     backuper.schedule()
                     // The forced-export analytics event is sent only on this path, after
                     // schedule() has been called.
